In the order list, only trips in progress (1600, 1650) have a blue status. Orders waiting for a driver, waiting for pickup, at the destination or awaiting payment look as grey as finished or cancelled ones. Every open order, up to and including payment, should be highlighted so users can find them.

Right now the status text starts out as "已结束" and the colour starts out as gray_AEB7C8. Inside the status switch, only the "1600"/"1650" branch reassigns statusColor, to blue_3D7BFB. Every other branch changes only the text. So the colour tells the user very little. An order in "1300" (等待接驾) or "1900" (待支付) still needs attention, yet it looks the same as "2400" (已完成) or "2700" (已取消). The comment above the switch spells out this gray-by-default, blue-only-for-1600/1650 rule. That comment has to be rewritten to match the new behaviour.

I'll keep the existing structure: a default before the switch, overridden in the cases that differ. I'll resolve the blue colour once, next to the gray, instead of calling getResources().getColor in each branch. Each open-state branch then just assigns statusColor from that value. The 1600/1650 branch uses the same value, so the colour it shows does not change. A separate lookup table or a numeric range check on the status would be heavier than the file needs. A range check would also be wrong, because the codes are strings with gaps, and 2000 is not a listed case.

The open states are 1200/1250, 1300/1400, 1500, 1600/1650, 1700 and 1800/1900/2100. I'm deliberately leaving "2200" (待评价) gray. At that point the trip is over and paid, so it belongs with the finished group. Unlisted codes still fall back to "已结束" in gray, because the defaults before the switch stay the same. No status text changes, and nothing outside this block is affected. Both OrderListActivity and the enterprise order list build this adapter with R.layout.item_order, so both lists pick up the change automatically.

For example, status "1300" gives "等待接驾" in gray today and "等待接驾" in blue afterwards. Status "2100" moves from gray "待支付" to blue "待支付". Status "2400" stays gray "已完成" before and after. A test should check blue for each open code, gray for 2200 through 3000, and gray for an unknown code such as "9999".

@@ -60,35 +60,42 @@
             }
         }
 
-        // Unlisted status codes show "已结束" in gray; only 1600 and 1650 change the color, to blue,
-        // while every other case keeps the gray.
+        // Unlisted status codes show "已结束" in gray. Orders still open, from waiting for a reply
+        // through awaiting payment, show their status in blue; review, completed and cancelled
+        // statuses keep the gray.
         String status = "已结束";
         int statusColor = context.getResources().getColor(R.color.gray_AEB7C8);
+        int openColor = context.getResources().getColor(R.color.blue_3D7BFB);
 
         switch (orderBean.getStatus()) {
             case "1200":
             case "1250":
                 status = "等待应答";
+                statusColor = openColor;
                 break;
             case "1300":
             case "1400":
                 status = "等待接驾";
+                statusColor = openColor;
                 break;
             case "1500":
                 status = "司机已到达";
+                statusColor = openColor;
                 break;
             case "1600":
             case "1650":
                 status = "行程中";
-                statusColor = context.getResources().getColor(R.color.blue_3D7BFB);
+                statusColor = openColor;
                 break;
             case "1700":
                 status = "到达目的地";
+                statusColor = openColor;
                 break;
             case "1800":
             case "1900":
             case "2100":
                 status = "待支付";
+                statusColor = openColor;
                 break;
             case "2200":
                 status = "待评价";
